When an email fails validation in the synchronous sender, the ConstraintViolationException it throws does not say which sender rejected it. Its message lists the violations in whatever order the violation set happens to iterate. An application with several providers cannot tell from its logs which one refused the email. Two failures of the same email can also read differently, so they cannot be matched or asserted on reliably. The exception's message should name the sender and list the violations in a stable order. The exception type and its set of violations must stay the same, and the asynchronous path must keep working as it does now.

Today `send` runs every decorator against the caller's builder, builds the email and passes it through the static `validate(Email)`. That method asks the module-wide `VALIDATOR` for the violations and, if there are any, throws `new ConstraintViolationException(violations)`. As far as I know, the single-argument jakarta constructor builds its message by joining each violation's property path and message with ", ", in the set's iteration order. The validator most likely returns a hash-based set, so the order is not something I can rely on. Nothing in that message says which `TransactionalEmailSender` the email was meant for, although `DefaultEmailSender` is an `@EachBean`, so there is one per provider.

That gap is the real problem. An application wired to two providers gets the same kind of exception from either one, and the text alone does not say which. The sender already knows its name through `getName()`, which delegates to the provider. So the information is at hand at the point where the exception is thrown. It simply is not used.

I want a sender-aware overload, `validate(Email, String)`, that `send` calls with `getName()`. It collects the same violations from the same `VALIDATOR` and throws the same exception type with the same set, so any caller that inspects `getConstraintViolations()` sees no difference. Only the message is built here rather than by the jakarta constructor. It is the prefix "Email for sender [" plus the name plus "] is invalid: ", followed by each violation's path and message joined with ", ". The violations are sorted first by the string form of the property path, then by the message text.

I keep the single-argument `validate(Email)` exactly as it is. `DefaultAsyncEmailSender` calls `DefaultEmailSender.validate(emailBuilder.build())` directly, and I do not want this change to reach into its behaviour or its messages. The task is about the synchronous sender. Leaving the old method alone keeps the async path compiling and producing what it produces today. I considered changing the one-argument method to produce the sorted message too. That would silently change the async sender's text without giving it a name, which is a half measure. It is better that the async sender adopts the named overload on its own terms later.

I also thought about wrapping the violations in an `EmailException`, since `send` declares that type. That would change the exception callers catch, which the task rules out. Appending the sender name to the message in a catch block around the existing call was another option. But it would still carry the unordered listing, and rethrowing a second exception type for the same failure is clumsier than building the right message once.

The ordering lives in a static `Comparator`, `VIOLATION_ORDER`. It compares with `String.valueOf`, so a null path or a null message sorts as "null" instead of throwing inside the comparator. The message is built by a small private `describe` helper that streams the set, sorts it, maps each violation to "path: message" and joins with `Collectors.joining(", ")`. That needs two imports, `java.util.Comparator` and `java.util.stream.Collectors`. The class Javadoc says the sender builds and validates the email, and I extend that sentence so it mentions the sender's name in the report.

For an example, take a sender whose `getName()` returns "ses" and an email whose builder produces violations on the properties "to" and "from". Today the message is roughly "to: …, from: …" or "from: …, to: …", depending on the set, with no hint of "ses". With the new lines it is "Email for sender [ses] is invalid: from: …, to: …" every time, because "from" sorts before "to". The "…" stands for whatever the interpolated messages are. An email with no violations is returned unchanged, exactly as before, and goes on to `transactionalEmailSender.send`.

A few edge cases need care. Two violations on the same path are ordered by their message text, so an email that breaks two constraints on one field still reads the same across runs. The exact string form of the property path depends on the validator's `Path` implementation and is probably just the property name for these top-level fields. The sort only relies on its `toString` being stable, not on its exact form. A null sender name would print as "null" inside the brackets rather than fail, though providers should always have a name.

A test should pin down three things. The exception from `DefaultEmailSender.send` is still a `ConstraintViolationException` carrying the same violations. Its message starts with the sender's name in brackets. And with at least two violations, the listing comes out in path order regardless of how often the send is repeated. A second test should confirm that the async sender's exception message is unchanged, so the single-argument `validate` keeps its old behaviour.

@@ -14,15 +14,18 @@
 import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 
 /**
  * The {@link EmailSender} of each {@link TransactionalEmailSender}, named as it is: it applies the
- * {@link EmailDecorator} beans, builds and validates the email and hands it to the provider.
+ * {@link EmailDecorator} beans, builds and validates the email, reporting any violations under the name of the sender
+ * in a stable order, and hands it to the provider.
  *
  * @param <I> The provider's request type
  * @param <O> The provider's response type
@@ -37,6 +40,13 @@
      */
     private static final Validator VALIDATOR = new DefaultValidator(new DefaultValidatorConfiguration()
             .setMessageInterpolator(new DefaultMessageInterpolator(new CompositeMessageSource(List.of(new DefaultMessages(), new EmailMessages())))));
+
+    /**
+     * Orders violations by property path and then by message, so that a report reads the same from one run to the next.
+     */
+    private static final Comparator<ConstraintViolation<Email>> VIOLATION_ORDER = Comparator
+            .comparing((ConstraintViolation<Email> violation) -> String.valueOf(violation.getPropertyPath()))
+            .thenComparing(violation -> String.valueOf(violation.getMessage()));
 
     private final TransactionalEmailSender<I, O> transactionalEmailSender;
     private final List<EmailDecorator> decorators;
@@ -59,7 +69,7 @@
     @Override
     public O send(@NotNull Email.@NonNull Builder emailBuilder, @NotNull @NonNull Consumer<I> emailRequest) throws EmailException {
         decorators.forEach(decorator -> decorator.decorate(emailBuilder));
-        return transactionalEmailSender.send(validate(emailBuilder.build()), emailRequest);
+        return transactionalEmailSender.send(validate(emailBuilder.build(), getName()), emailRequest);
     }
 
     /**
@@ -74,4 +84,34 @@
         }
         return email;
     }
+
+    /**
+     * Validates an email on behalf of a named sender. The message of the exception names the sender and lists the
+     * violations ordered by property path and then by message.
+     *
+     * @param email      The email
+     * @param senderName The name of the sender that is about to send it
+     * @return The email, when it is valid
+     * @throws ConstraintViolationException when it is not
+     */
+    static Email validate(Email email, String senderName) {
+        Set<ConstraintViolation<Email>> violations = VALIDATOR.validate(email);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(describe(senderName, violations), violations);
+        }
+        return email;
+    }
+
+    /**
+     * @param senderName The name of the sender
+     * @param violations The violations, not empty
+     * @return A description of the violations in a stable order
+     */
+    private static String describe(String senderName, Set<ConstraintViolation<Email>> violations) {
+        String details = violations.stream()
+                .sorted(VIOLATION_ORDER)
+                .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                .collect(Collectors.joining(", "));
+        return "Email for sender [" + senderName + "] is invalid: " + details;
+    }
 }
